The CNB bridge's exc call only checks whether the "method" and "args" keys exist, not whether their values are usable. A "method" that is JSON null or a blank string still reaches CnbManager, as the text "null" or as "". An "args" that is JSON null, an empty or blank string, or the string "null" fails to parse and comes back as "params error". Calls that clearly mean "no arguments" should behave like calls without "args". Calls with no usable method name should get "method error" and reach no handler.

Today the Runnable posted to the main looper decides whether a call is valid with `params.has("method")` alone. `has` is true for a key whose value is `JSONObject.NULL`. For that value `getString` returns the text "null", because it converts the stored object with its `toString`. So `{"method": null}` goes to CnbManager with a method literally called "null". `{"method": ""}` or `{"method": "  "}` goes through with an empty or whitespace name. None of these can match a real handler, but they still reach `execute` or `dispatch` instead of being turned away at the bridge with the "method error" the comment promises for a missing method.

The "args" side has the opposite problem. It is too strict for values that plainly mean "nothing". `params.has("args")` is true for a JSON null, and `getString` then hands "null" to `new JSONObject(...)`. That throws `JSONException`, so the caller gets "params error". The same happens for an empty or blank string. The module is declared with `stringify = true`, so JavaScript callers probably send args as serialized text, and `JSON.stringify(null)` gives exactly the string "null". Each of these cases means "no arguments", and the code already has a clear meaning for that: the empty object that is used when the key is absent.

I want both decisions made in one place each, not as more conditions inside the try block. I plan two small private static helpers at the bottom of the class. `readMethod(JSONObject)` returns the method name, or null when the call has no usable one. `readArgs(JSONObject)` returns the args object or throws `JSONException` for malformed text. The Runnable then checks `method != null` where it used to check `has("method")`. The else branch with `onError("method error")` and the catch with `onError("params error")` stay exactly as they are, so the two error texts callers already see do not change.

For the method, `isNull("method")` covers both the missing key and an explicit JSON null, so one call replaces the old `has` check and adds the null case. After that I read the value with `optString` and check whether its trimmed form is empty. I return the untrimmed value on purpose. A caller that sends " share " today gets its handler looked up under " share ", and I do not want to change how names that currently work are matched. This only stops names that are empty after trimming. Non-string values such as a number still become their text form, the same as `getString` gave before.

For the args, `isNull("args")` again covers the absent key and the JSON null, and both give a fresh empty object. Otherwise I keep reading with `getString`. That keeps the existing behaviour for a nested object value, which `getString` already turns into its JSON text, and for ordinary strings. I trim the text. If it is empty or equals "null", I return an empty object. Everything else goes to `new JSONObject(text)` as before, so malformed text, arrays and bare numbers still throw and still end up as "params error". Trimming before parsing changes nothing for valid input, since the parser skips surrounding whitespace anyway.

A few examples. `{"method":"share","args":null}` currently gives "params error". With the helpers the handler receives `{"isPicasso":true}`. `{"method":"share","args":""}` currently fails with an end-of-input `JSONException` and "params error". It will also hand the handler `{"isPicasso":true}`. `{"method":null,"args":"{}"}` currently reaches CnbManager with method "null". It will instead get "method error" and not be dispatched. `{"method":"share","args":"{\"a\":1}"}` gives `{"a":1,"isPicasso":true}` both before and after, on either the `execute` or the `dispatch` path.

The comments need attention too. The class header says exc reads "method" and "args" and passes them on. I add a sentence saying that an unusable method is rejected and that an empty-looking args becomes an empty object. The comment above the method check talks about a missing "method" key only, and the comment on args parsing says "args" is always parsed as a string. Both would become wrong, so I rewrite them. The isPicasso comment mentions the empty object "used when args is absent". It should now say that the same object is used when args is empty or null.

I am leaving a null `params` or a null context alone. That would be a generic guard unrelated to what the bridge does with method and args. I am also not touching the host-type branch, `getCallbackName`, or `getKey`, because which host runs the request has nothing to do with input validation.

A test should cover these cases on a host that is not a `PicassoController`, checking what reaches `dispatch` or which `onError` text comes back. Method missing, JSON null, "" and "   " should each produce "method error" and no dispatch. Args missing, JSON null, "", "  " and "null" should each dispatch `{"isPicasso":true}`. Args "{bad" and "[1]" should still produce "params error". A valid method with valid args should still pass through unchanged apart from `isPicasso`.

@@ -1,7 +1,9 @@
 /*
  * Exposes exc under the CNB module name to the Picasso controller. exc first runs any KNB page
  * initializer that is waiting. It then reads "method" and "args" from the call on the main thread
- * and passes them to CnbManager as a handler request. Results and errors go back through a
+ * and passes them to CnbManager as a handler request. A missing, null or blank "method" is
+ * rejected with "method error"; a missing, null, blank or "null" "args" is treated as an empty
+ * args object rather than as a parse failure. Results and errors go back through a
  * PicassoCallback wrapped around the caller's EventCallback. The callback name serves as the
  * callbackId that CnbHost.loadJs matches results against.
  */
@@ -44,20 +46,18 @@
             @Override
             public void run() {
                 PicassoCallback picassoCallback = new PicassoCallback(eventCallback);
-                // Without a "method" key nothing reaches CnbManager and the caller gets "method
-                // error".
-                if (params.has("method")) {
+                // Without a usable "method" nothing reaches CnbManager and the caller gets "method
+                // error". A missing key, a JSON null and a blank string all count as unusable.
+                String method = readMethod(params);
+                if (method != null) {
                     try {
-                        String method = params.getString("method");
                         CnbHost jsHost;
-                        JSONObject arg = new JSONObject();
-                        if (params.has("args")) {
-                            // "args" is read as a string and parsed; a malformed string throws
-                            // JSONException, which is printed and reported through onError.
-                            arg = new JSONObject(params.getString("args"));
-                        }
+                        // A missing, null, blank or "null" "args" gives an empty object; any other
+                        // value is read as a string and parsed, and a malformed string throws
+                        // JSONException, which is printed and reported through onError.
+                        JSONObject arg = readArgs(params);
                         // isPicasso is added to every args object, including the empty one used
-                        // when "args" is absent, so a call without args hands the handler
+                        // when "args" is absent or empty, so such a call hands the handler
                         // {"isPicasso":true}.
                         arg.put("isPicasso", true);
 
@@ -82,4 +82,32 @@
             }
         });
     }
+
+    /**
+     * Returns the "method" value, or null when the key is missing, holds JSON null or is blank,
+     * so that such calls are rejected instead of being dispatched under "null" or "".
+     */
+    private static String readMethod(JSONObject params) {
+        if (params.isNull("method")) {
+            return null;
+        }
+        String method = params.optString("method", "");
+        return method.trim().length() == 0 ? null : method;
+    }
+
+    /**
+     * Builds the handler args from "args". A missing key, JSON null, a blank string or the text
+     * "null" gives an empty object. Any other value is read as a string and must hold a JSON
+     * object, otherwise JSONException is thrown.
+     */
+    private static JSONObject readArgs(JSONObject params) throws JSONException {
+        if (params.isNull("args")) {
+            return new JSONObject();
+        }
+        String text = params.getString("args").trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
 }
